The code in the feedback options observer that builds each radio button is more repetitive than it needs to be. For every option it fetches the fragment's context three times, reads the same list element twice and resolves the same blue colour twice. The per-option setup is also tangled into the loop that wires the dialog. I want the code that builds one option button separated from the code that fills the group and makes the dialog interactive. The buttons, their ids, the order of calls and the listeners must stay exactly as they are today.

Today `onChanged` does two jobs inside one method body. For each `NameValueDto` in the list, an index loop builds a `RadioButton` in full: layout params with raw-pixel margins, an id from `Integer.parseInt` of the value, the name as label, and a blue button tint and text colour. Each button then goes into `binding.radioGroup`. After the loop it hides progress and attaches the three listeners. The per-button block is the noisy part. Within one iteration, `feedbackDialogFragment.getContext()` is called three times, `list.get(index)` twice, and `ContextCompat.getColor(..., R.color.colorBgBlue)` twice, once for the tint list and once for the text colour. The colour calls are written with the fully qualified `androidx.core.content.ContextCompat`, which makes the lines long and hard to scan.

The plan has three parts. I add an import for `ContextCompat`. I fetch the context once before the loop. I move the construction of a single button into a private static helper, `createOptionButton(Context, NameValueDto)`, which returns the configured button. The loop becomes a for-each over the list, and its body adds the helper's result to the group. Inside the helper, the colour is resolved once into a local `int` and used for both `setButtonTintList(ColorStateList.valueOf(color))` and `setTextColor(color)`. The helper needs nothing from the fragment except the context, so it can be static and does not depend on `binding`.

I also considered resolving the colour once before the loop, since it never changes between options. I reject that because it changes behaviour for an empty list. Today an empty emission never calls `getColor`. It only hides progress and wires the listeners, and the header comment documents that path. Hoisting the colour would add a resource lookup, and a possible failure, to that path. Fetching the context once before the loop carries no such risk: `getContext()` is only a getter, and the value it returns is what every iteration used anyway.

The order of calls on each button must stay the same, because `Integer.parseInt` can throw `NumberFormatException`. In the helper, construction, layout params and `setId` still come before `setText` and the colour lookup. A non-numeric value therefore still throws at the same point. The failing option's button has not been added to the group yet, and the listeners are still not attached, because the exception escapes `onChanged` exactly as before. Both comments, the one on raw-pixel margins and the one on the id, move with their lines into the helper and stay true. The comment saying the group is not cleared between emissions stays with the `addView` call in the loop. Iterating with for-each instead of `list.get(index)` visits the same elements in the same order for any ordinary list. The caller observes `serviceList` with a new instance of this observer, and that stays untouched because the constructor and `onChanged` keep their signatures.

Take an emission of two options, value "3" named "Good" and value "5" named "Bad". Under the present lines the group gains two buttons, ids 3 and 5, labelled in that order and tinted `colorBgBlue`. Along the way there are six context fetches and four colour lookups. Under the new lines the group gains the same two buttons with the same ids, labels and colours, using one context fetch and two colour lookups. An emission of an empty list adds nothing and still hides progress and wires the listeners, both before and after. Option values "3" and "x" still add button 3 and then throw on "x".

A test should pin the number and order of children in `radioGroup`, with their ids, texts and text colours, for a two-option list. It should also check that an empty list adds no views but still sets the check listener and both click listeners. Finally, it should check that a non-numeric value throws `NumberFormatException` after the valid buttons before it have been added, and without a check listener being set.

Nothing else in the file needs to change. The listener wiring at the end of `onChanged` stays as it is. The helper goes after `onChanged` so the method reads top-down.

@@ -12,6 +12,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
 import app.appointments.dto.response.NameValueDto;
@@ -34,27 +35,32 @@
         FeedbackDialogFragment feedbackDialogFragment = this.fragment;
         List<NameValueDto> list = (List) obj;
         Objects.requireNonNull(feedbackDialogFragment);
-        for (int index = 0; index < list.size(); index++) {
-            RadioButton radioButton = new RadioButton(feedbackDialogFragment.getContext());
-            // setMargins takes raw pixels, not dp.
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(20, 25, 0, 20);
-            radioButton.setLayoutParams(layoutParams);
-            // The id comes from Integer.parseInt on the value, so a non-numeric value throws
-            // NumberFormatException; a value of "3" gives the button id 3, which
-            // FeedbackCheckListener copies into checkedId and FeedbackOkListener sends.
-            radioButton.setId(Integer.parseInt(list.get(index).getValue()));
-            radioButton.setText(list.get(index).getName());
-            Context context = feedbackDialogFragment.getContext();
-            radioButton.setButtonTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, R.color.colorBgBlue)));
-            radioButton.setTextColor(androidx.core.content.ContextCompat.getColor(feedbackDialogFragment.getContext(), R.color.colorBgBlue));
+        Context context = feedbackDialogFragment.getContext();
+        for (NameValueDto option : list) {
             // Buttons are appended to whatever the group already holds; the group is not cleared
             // between emissions.
-            feedbackDialogFragment.binding.radioGroup.addView(radioButton);
+            feedbackDialogFragment.binding.radioGroup.addView(createOptionButton(context, option));
         }
         ((BaseAuthActivity) feedbackDialogFragment.getActivity()).hideProgress();
         feedbackDialogFragment.binding.radioGroup.setOnCheckedChangeListener(new FeedbackCheckListener(feedbackDialogFragment));
         feedbackDialogFragment.binding.yesBtn.setOnClickListener(new FeedbackCancelListener(feedbackDialogFragment));
         feedbackDialogFragment.binding.noBtn.setOnClickListener(new FeedbackOkListener(feedbackDialogFragment));
     }
+
+    private static RadioButton createOptionButton(Context context, NameValueDto option) {
+        RadioButton radioButton = new RadioButton(context);
+        // setMargins takes raw pixels, not dp.
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(20, 25, 0, 20);
+        radioButton.setLayoutParams(layoutParams);
+        // The id comes from Integer.parseInt on the value, so a non-numeric value throws
+        // NumberFormatException; a value of "3" gives the button id 3, which
+        // FeedbackCheckListener copies into checkedId and FeedbackOkListener sends.
+        radioButton.setId(Integer.parseInt(option.getValue()));
+        radioButton.setText(option.getName());
+        int color = ContextCompat.getColor(context, R.color.colorBgBlue);
+        radioButton.setButtonTintList(ColorStateList.valueOf(color));
+        radioButton.setTextColor(color);
+        return radioButton;
+    }
 }
